Styled HTML pages, such as those wrapped by HTML_START_TAG and HTML_END_TAG, come in one look only: list text is white, so a page is unreadable on a light background. We want a light look as a second choice, with dark text that stays legible whatever view the page sits in. The choice should be storable as a setting, like the height and speed units, and dark must remain the default. Code that has content and a stored choice should be able to get a complete page for it. Existing pages must come out exactly as they do today.

HTML_START_TAG is one long literal that opens the document, writes a fixed style sheet and ends with the opening body tag. The last rule in that sheet gives `li span` the colour white, and nothing in the string can be varied by a caller. HTML_END_TAG only closes what was opened. So anyone who wants the same styled page on a light background has to copy the whole string or live with white on white.

The need is therefore a choice between two looks, and the file already has a pattern for choices of this kind. KEY_HEIGHT_UNIT and KEY_SPEED_UNIT name the settings, and DEFAULT_HEIGHT_UNIT and DEFAULT_SPEED_UNIT give the starting values. I follow that: KEY_PAGE_THEME names the setting, PAGE_THEME_DARK and PAGE_THEME_LIGHT are its two values, and DEFAULT_PAGE_THEME is the dark one. The key is new, so it does not touch anything stored under the unit keys.

For the pages themselves, the simplest route would be a second full literal, but then the font and the spacing would live in two places and drift apart. Cutting the string around every colour avoids that, yet leaves fragments that begin or stop in the middle of a rule and are hard to read. I prefer to cut it once, just before the closing style tag. The shared part becomes HTML_PAGE_STYLE_START, and the part from `</style>` to `<body>` becomes HTML_PAGE_STYLE_END.

With that cut, the light page is the shared part, a few rules of its own, and the same ending. CSS does the rest: when two rules have the same selector and so the same specificity, the later one wins. The light `li span` rule comes after the white one and replaces its colour with `#333333`. The light `body` rule sets the same text colour and turns the text shadow off, because a shadow meant to lift white text would only smudge dark text.

The light page also paints its own white background. The theme is a stored preference, so it says nothing about the view a particular screen puts behind the page; dark text over a dark view would be as bad as the present problem turned round. The dark page keeps leaving its background to the view, because giving it one would alter pages that exist now. The blue `ul li` colour is not overridden, so list bullets look the same in both themes.

HTML_START_TAG keeps its name and its text. Before, the tail of the string was `li span {color: white;}</style></head><body>` in one literal; now the same characters come from joining HTML_PAGE_STYLE_START and HTML_PAGE_STYLE_END. Both are constant expressions, so the result is still a compile-time constant and can be used wherever the old one could. Its order among the declarations matters: the two parts have to stand above it, since a field initialiser may not refer forward by simple name.

A caller with a stored theme should not have to repeat the comparison and remember the closing tag, so I add a small nested class, HtmlPage, with a static `wrap` method. A static method directly on the interface would be shorter, but on Android that depends on the language level and the minimum platform version, which I would have to check first. A nested class inside an interface works at any level. It has a private constructor because there is no reason to create one.

Take the content `<ul><li><span>Hi</span></li></ul>`. Today the only result is the start tag, that content and `</body></html>`, with "Hi" in white. `HtmlPage.wrap` with "dark" returns exactly that string. With "light", the white `li span` rule is still in the sheet, but it is followed by the light `body` rule and by `li span {color: #333333;}`, so "Hi" shows dark grey on white.

The comparison is written as `PAGE_THEME_LIGHT.equals(theme)`, which means a setting that was never saved and arrives as null, or holds some unknown word, gives the dark page instead of an exception. The match is exact, so "Light" with a capital also falls back to dark. The content goes in unescaped, as it must when it is markup, and I say so in the method's comment. The comment on HTML_END_TAG named only one opening tag, so it now mentions both.

A test should pin the full text of HTML_START_TAG against a literal copy, because keeping existing pages identical is the main promise. It should also check that `wrap` gives the dark page for "dark", null and an unknown word, and that in the light page the `#333333` rule for `li span` comes after the white one. Offering the setting to users and moving screens over to `wrap` is separate work. The known callers that pass message codes to `performAction` are unaffected, since no code changes its value.

@@ -157,6 +157,10 @@
 
     String KEY_HEIGHT_UNIT = "key_height_unit";
     String KEY_SPEED_UNIT = "key_speed_unit";
+    /**
+     * Key of the setting that holds the theme of styled HTML pages
+     */
+    String KEY_PAGE_THEME = "key_page_theme";
     String BIND_UTC_WITH_HTC = "bind_utc_with_htc";
 
     String PROTUNE_RESET_KEY = "com.protune.reset.key";
@@ -168,15 +172,23 @@
     String DEFAULT_SPEED_UNIT = "MPH";
 
     /**
+     * Themes of styled HTML pages, the possible values of KEY_PAGE_THEME.
+     */
+    String PAGE_THEME_DARK = "dark";
+    String PAGE_THEME_LIGHT = "light";
+    String DEFAULT_PAGE_THEME = PAGE_THEME_DARK;
+
+    /**
      * Define the default value in case the command fails
      */
     int NOTHING = 0;
 
     String PASENGER_INTERNAL_VERSION = "PAA.01.02.02.00";
     /**
-     * HTML page start and end used to wrap styled content
-     */
-    String HTML_START_TAG = "<html>" +
+     * Opening of a styled HTML page with the style rules shared by all themes. The style element
+     * is left open, so that a theme can append rules that override the shared ones.
+     */
+    String HTML_PAGE_STYLE_START = "<html>" +
             "<head>" +
             "<style>" +
             "@font-face {" +
@@ -192,13 +204,33 @@
             "ul li { color: #009fdf; }" +
             "li span {" +
             "color: white;" +
-            "}" +
-            "</style>" +
+            "}";
+    /**
+     * Closes the style element left open by HTML_PAGE_STYLE_START and opens the page body.
+     */
+    String HTML_PAGE_STYLE_END = "</style>" +
             "</head>" +
             "<body>";
     /**
-     * Closes the body and html elements opened by HTML_START_TAG, so the two must wrap content as
-     * a pair.
+     * Start of a page in the dark theme, with white text. The page paints no background of its
+     * own, so the view behind it has to be dark.
+     */
+    String HTML_START_TAG = HTML_PAGE_STYLE_START + HTML_PAGE_STYLE_END;
+    /**
+     * Start of a page in the light theme, with dark text on a white background that the page
+     * paints itself.
+     */
+    String HTML_START_TAG_LIGHT = HTML_PAGE_STYLE_START +
+            "body {" +
+            "color: #333333; background-color: #ffffff; text-shadow: none;" +
+            "}" +
+            "li span {" +
+            "color: #333333;" +
+            "}" +
+            HTML_PAGE_STYLE_END;
+    /**
+     * Closes the body and html elements opened by HTML_START_TAG or HTML_START_TAG_LIGHT, so it
+     * must wrap content as a pair with one of them.
      */
     String HTML_END_TAG = "</body></html>";
     String SHOP_ITEM = "shop_item";
@@ -343,4 +375,24 @@
     String DB_MANAGER_LOG_EVENT = "com.torterex.passenger.START_UPLOADING_TASK";
     String BROADCAST_MAX_FILE_SIZE_EVENT = "com.torterex.passenger.uploadlogservice.event";
     String ACTION_CONNECTIVITY_CHANGE = "com.torterex.passenger.CONNECTIVITY_CHANGE_POST_LOLLIPOP";
+
+    /**
+     * Builds complete styled HTML pages from the start and end tags above.
+     */
+    final class HtmlPage {
+        private HtmlPage() {
+        }
+
+        /**
+         * Wraps content in a page of the given theme.
+         *
+         * @param content HTML to place in the page body, inserted without escaping
+         * @param theme   value of KEY_PAGE_THEME; anything but PAGE_THEME_LIGHT gives the dark page
+         * @return the complete page
+         */
+        public static String wrap(String content, String theme) {
+            String startTag = PAGE_THEME_LIGHT.equals(theme) ? HTML_START_TAG_LIGHT : HTML_START_TAG;
+            return startTag + content + HTML_END_TAG;
+        }
+    }
 }
